The two string formatters in DateUtils accept only one input layout, "yyyy-MM-dd HH:mm:ss". Any other common layout falls through untouched and prints a stack trace each time. That includes a timestamp without seconds, an ISO timestamp with "T" between date and time, or a bare date such as a birthday. Screens then show raw strings in the wrong layout, and the log fills with traces for ordinary values. Both formatters should understand these common layouts. A bare date should not gain an invented midnight time in the Chinese form. Strings in the current layout must format exactly as they do now.

Today toChineseDateTime and toDateOnly each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the string with it. On success they reformat the date. On a ParseException they call printStackTrace and hand back the input unchanged. The fallback is safe, but it is the only thing that happens for any string not in that exact layout. The callers feed these methods registration dates, birthdays, expiry times and notice times. Those values most likely do not all arrive in one uniform shape.

Two examples show what goes wrong. toDateOnly("2024-03-01 08:15") fails at the missing ":ss". The list item then shows "2024-03-01 08:15", time and all, even though the method exists to strip the time. toChineseDateTime("2024-03-01T08:15:30") fails because the pattern wants a space where the string has a "T", so the user sees the raw ISO text. A birthday like "1995-06-20" already looks right after toDateOnly, but only because the failure path returns it. It still costs a full stack trace every time the profile screen is bound.

I want one private helper that takes the string and a list of patterns, tries each pattern in order, and returns the first Date that parses, or null. Each attempt gets a fresh SimpleDateFormat. That matches how the file already creates formatters per call and avoids sharing a non-thread-safe instance. Both public methods then describe their accepted inputs as pattern lists instead of repeating the try/catch.

I could have kept each method's try/catch and nested more try/catch blocks inside it. That would duplicate the pattern order in two places and make the two methods drift apart. I could also have moved to java.time, but that would change parsing semantics everywhere, not just for the new layouts. Keeping SimpleDateFormat with its default settings means the existing layout parses exactly as before.

Order matters because parse(String) stops when the pattern is exhausted and ignores any text after it. "yyyy-MM-dd HH:mm" would happily read "2024-03-01 08:15:30" and drop the seconds, and "yyyy-MM-dd" would read the date part of any timestamp. So the full "yyyy-MM-dd HH:mm:ss" goes first and keeps today's result for today's input. It is followed by its "'T'" twin, then the two minute-precision forms. The bare date pattern is kept separate and is tried only after every date-time pattern has failed. The space and the quoted T are literals, so each date-time pattern rejects the other separator at that character and the next pattern gets its turn.

The bare date needs different output in toChineseDateTime. Formatting it with "yyyy年MM月dd日 HH:mm:ss" would print "1995年06月20日 00:00:00", a time that was never in the data. So the date-time patterns are tried first, and their result keeps the existing output format. Only if they all fail do I try the date pattern and format it with "yyyy年MM月dd日". toDateOnly does not care which kind matched, because its output is "yyyy-MM-dd" either way. It tries the date-time list, then the date pattern, and formats whatever it found.

When nothing matches, both methods still return the input unchanged, so callers get exactly the fallback they get now. The one difference on that path is the diagnostic. There is no single exception left to print, so I log one warning through timber.log.Timber, which the file already calls by its full name in daysBetween. A null argument still ends in the NullPointerException that SimpleDateFormat.parse throws today. I am not adding a null guard, since that is outside this task.

Walking the examples through the new lines: "2024-03-01 08:15:30" matches the first pattern, so toChineseDateTime still gives "2024年03月01日 08:15:30" and toDateOnly still gives "2024-03-01". "2024-03-01 08:15" fails the first two patterns and matches "yyyy-MM-dd HH:mm", so toDateOnly now gives "2024-03-01" and toChineseDateTime gives "2024年03月01日 08:15:00". The seconds show as zero because the string carried none. "2024-03-01T08:15:30" now gives "2024年03月01日 08:15:30". "1995-06-20" gives "1995-06-20" from toDateOnly, with no trace, and "1995年06月20日" from toChineseDateTime instead of the unchanged string.

There are edge cases. Because parsing ignores trailing text, "2024-03-01T08:15:30+08:00" or a database-style "2024-03-01 08:15:30.0" parses on the seconds pattern. The offset or fraction is skipped and the wall-clock time is read as local time, which is what the user saw before for the plain layout. The default formatter is lenient, and I leave it that way. Separately, "2024-1-5" will now parse as a bare date and come out as "2024-01-05" from toDateOnly instead of being echoed. I consider that an improvement, and it follows from SimpleDateFormat ignoring the number of pattern letters when parsing rather than a new rule. Strings like "hello" or an empty string match nothing and come back as they are.

Nothing else in the file needs to move. daysBetween and daysBetweenByMillis work on Date objects and are untouched. ParseException, SimpleDateFormat and Date are already imported, and the helper only catches ParseException as the old blocks did. The helper is private and the two public signatures stay the same, so every existing call site compiles and keeps its return type. I also rewrite both javadocs, because the old ones promise a single accepted layout and would become false.

A test should pin down several things. The exact current layout must produce the same two outputs as before. Each new layout, without seconds and with "T", with and without seconds, must produce the expected strings from both methods. A bare date must give the date-only Chinese form and the unchanged dashed form. An unparseable string must come back unchanged. One case with trailing text after the seconds should confirm that the seconds pattern wins and not the minute pattern. That case guards the ordering, which is the easiest thing to break later.

@@ -6,6 +6,23 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * Input patterns that carry a time of day, tried in this order. The full form with seconds
+     * comes first so that strings in that form keep their current result.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Input pattern for a bare date. It is tried only after every date-time pattern has failed,
+     * because it would also match the leading part of any date-time string.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 计算两个日期信息相差几天的算法:
      * 1.将日期精确到天数(不要时分秒)
@@ -67,37 +84,54 @@
 
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss. If the string cannot be parsed, it is returned unchanged.
+     * Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and the same forms with 'T' between date and
+     * time; missing seconds are shown as 00. A bare yyyy-MM-dd is shown as yyyy年MM月dd日 without
+     * a time. If the string matches none of these, it is returned unchanged.
      */
     public static String toChineseDateTime(String time) {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        try {
-            Date date = input.parse(time);
-            return output.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
+        Date date = parse(time, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
         }
+        date = parse(time, DATE_PATTERN);
+        if (date != null) {
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        }
+        timber.log.Timber.w("无法解析日期: %s", time);
+        return time;
 
     }
 
     /**
-     * Same input format as toChineseDateTime. If the string cannot be parsed, it is returned
-     * unchanged.
+     * Accepts the same inputs as toChineseDateTime, including a bare yyyy-MM-dd, and keeps only
+     * the date part. If the string matches none of these, it is returned unchanged.
      */
     public static String toDateOnly(String time) {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = input.parse(time);
-            return output.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parse(time, DATE_TIME_PATTERNS);
+        if (date == null) {
+            date = parse(time, DATE_PATTERN);
+        }
+        if (date == null) {
+            timber.log.Timber.w("无法解析日期: %s", time);
             return time;
         }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
 
     }
 
-
+    /**
+     * Tries each pattern in turn and returns the first date that parses, or null when none does.
+     * Like SimpleDateFormat.parse(String), each attempt ignores text after the matched part, so a
+     * trailing fraction or zone such as ".0" or "+08:00" is skipped and the time is read as local.
+     */
+    private static Date parse(String time, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
